Sources are often exchanged as a bit set of supported modes, where each mode's integer code is a bit position. Today this enum only converts a single mode to and from its code. Every caller that needs a mask therefore shifts by hand, and nothing turns a received mask back into modes. Shifting by hand also silently turns MODE_NONE, code -1, into the sign bit. The enum should convert modes to and from bit masks in both directions. MODE_NONE should never carry a bit, and unknown high bits should be ignored.

The enum lists the playback sources with codes from -1 to 13. Two switch-based helpers move between constants and codes. getValue maps MODE_RADIO through MODE_RGB to 0 through 13, and everything else to -1. valueOf(int) maps 0 through 13 back to constants, and anything outside that range to MODE_NONE. That covers single values only. The program also needs sets of sources, because "which sources are available" is naturally a bit set keyed by the same codes. I know at least one caller builds such a bit inline as 1 << SMode.getValue(mode).

The inline shift has a real edge problem. For MODE_NONE, getValue returns -1. In Java, an int shift uses only the low five bits of the count, so 1 << -1 is 1 << 31, which is Integer.MIN_VALUE, 0x80000000. A "no mode" value therefore quietly sets the sign bit instead of contributing nothing. The other direction has no support at all. Anyone holding a mask has to loop over bit positions themselves and know that 13 is the last valid code, which is knowledge that belongs in this file.

I want three small static helpers next to the existing ones. The first gives the single bit for one mode. The second decodes an int mask into the modes whose bits are set. The third folds a collection of modes into a mask. A membership test for one mode against a mask is cheap to add as well, and it saves callers from repeating the MODE_NONE special case. All of them keep the static style of getValue and valueOf(int). This way they read the same way at call sites and accept the same arguments.

The single-bit helper goes through getValue rather than reading the private smode field. That may look odd, because the field holds the same numbers. But the existing comment on getValue states that the switch, not the field, is the authority, and that any change to a constructor argument must be repeated there. Deriving masks from the switch keeps one source of truth that the file already declares. I extend that comment to say the mask helpers depend on it too. For a negative code the helper returns 0 instead of shifting, so MODE_NONE has no bit. A null argument still throws NullPointerException from the enum switch inside getValue, which matches how getValue behaves today.

Decoding loops from 0 to the highest valid code and calls valueOf(i) for each set bit. I add a private constant for that highest code, 13, placed right after the constant list. That keeps the bound in one named spot next to the values it describes, and avoids a bare 13 inside a loop. I could iterate over values() and test each constant's bit instead. That would also work, but it would need the MODE_NONE exclusion again in the loop. Walking the codes through valueOf reuses the existing inverse directly. The result is an EnumSet, so iteration follows declaration order, which is code order. Bits 14 to 31 are ignored rather than mapped, because mapping them through valueOf would produce MODE_NONE. MODE_NONE never appears in a decoded set. A mask with no known bits decodes to an empty set, not to a set holding MODE_NONE.

Encoding ORs the single bits of every element. Since MODE_NONE contributes 0, a collection holding only MODE_NONE, or an empty collection, gives 0. The membership test returns false for MODE_NONE regardless of the mask, so 0x80000000 never reads as containing it.

Two examples make the difference concrete. Take MODE_BLUETOOTH, whose code is 5. Shifting by hand today gives 1 << 5 = 0x20, and the new single-bit helper gives the same 0x20, so existing hand-built masks stay compatible bit for bit. Take MODE_NONE. The hand shift gives 0x80000000, while the helper gives 0. Going back, a mask of 0x21 decodes to MODE_RADIO and MODE_BLUETOOTH, in that order. A mask of 0x4000 has only bit 14 set, so it decodes to an empty set. Encoding the set of MODE_RADIO and MODE_BLUETOOTH gives 0x21 again.

Nothing existing changes behaviour. getValue and valueOf(int) keep their switches and results. The constant list and its codes are untouched, so any stored or transmitted code means the same thing. Existing call sites, such as the inline shift and the indexing by getValue into a command table, still compile and compute what they compute now. They can move to the helpers later, but that is not part of this work. The only new imports are Collection, EnumSet and Set from java.util. The header comment gains a sentence saying that masks use the code as a bit position and that MODE_NONE has no bit, so the file's summary stays true.

The new constant is private, which avoids giving other code another name to depend on. If a source is ever added with code 14, three things have to move together: valueOf, getValue and this bound. The constant sits directly under the constant list so that the dependency is hard to miss.

A test should pin the round trip for every mode from MODE_RADIO to MODE_RGB. Decoding the single bit of each mode should give a set containing exactly that mode. It should also check that encoding all fourteen modes gives 0x3FFF and that decoding 0x3FFF gives all fourteen. It should assert that MODE_NONE yields 0 as a bit and that it is never contained in any mask, including -1. It should assert that bits above 13 decode to nothing, so that decoding -1 still yields exactly fourteen modes. Finally, it should confirm that encoding an empty collection gives 0.

Overflow is not a concern, since the largest shift is by 13, well inside an int. Negative masks are handled naturally, because only bits 0 through 13 are ever tested.

@@ -1,9 +1,14 @@
 /*
  * Lists the playback sources with integer codes from -1 to 13 and converts between constants and
  * codes. getValue and valueOf are switch-based inverses for 0-13. Codes outside that range map to
- * MODE_NONE, and MODE_NONE maps to -1.
+ * MODE_NONE, and MODE_NONE maps to -1. Sets of modes convert to and from int bit masks in which
+ * each code is a bit position; MODE_NONE has no bit and bits above 13 are ignored.
  */
 package com.py.iplug.model.parser;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SMode {
     MODE_NONE(-1),
@@ -23,6 +28,11 @@
     MODE_RGB(13),
     ;
 
+    /**
+     * Highest code that valueOf maps to a real mode, and so the highest bit a mask can use.
+     */
+    private static final int MAX_VALUE = 13;
+
     private int smode;
 
     SMode(int i) {
@@ -31,8 +41,8 @@
 
     /**
      * Returns the code from its own switch rather than from the field, so any change to a
-     * constructor argument must be repeated here. A null argument throws NullPointerException from
-     * the enum switch.
+     * constructor argument must be repeated here. The mask helpers derive their bits from this
+     * method too. A null argument throws NullPointerException from the enum switch.
      */
     public static int getValue(SMode smode) {
         switch (smode) {
@@ -67,6 +77,18 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Returns the single bit for a mode, 1 shifted left by its code, so MODE_BLUETOOTH gives 0x20.
+     * MODE_NONE has no bit and gives 0 rather than the result of shifting by -1.
+     */
+    public static int getMask(SMode smode) {
+        int value = getValue(smode);
+        if (value < 0) {
+            return 0;
+        }
+        return 1 << value;
     }
 
     /**
@@ -108,4 +130,38 @@
         }
     }
 
+    /**
+     * Decodes a mask into the modes whose bits are set, in code order. Bits above code 13 are
+     * ignored, and a mask with no known bit gives an empty set, never MODE_NONE.
+     */
+    public static Set<SMode> fromMask(int mask) {
+        Set<SMode> modes = EnumSet.noneOf(SMode.class);
+        for (int i = 0; i <= MAX_VALUE; i++) {
+            if ((mask & (1 << i)) != 0) {
+                modes.add(valueOf(i));
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Builds a mask from a collection of modes. MODE_NONE adds no bit, so an empty collection or
+     * one holding only MODE_NONE gives 0.
+     */
+    public static int toMask(Collection<SMode> modes) {
+        int mask = 0;
+        for (SMode mode : modes) {
+            mask |= getMask(mode);
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the bit of a mode is set in a mask. MODE_NONE is never contained.
+     */
+    public static boolean inMask(int mask, SMode smode) {
+        int bit = getMask(smode);
+        return bit != 0 && (mask & bit) != 0;
+    }
+
 }
